Several checks in the cold-storage tab tests accept near-misses. Request checks look for a substring anywhere in the recorded query, so "deviceId=101" also passes for deviceId=1010, and "month=0" passes for any longer name ending in month=0, or a value starting with 0. A repeated parameter also goes unnoticed. The text helper ignores surplus expected strings and throws an index exception when too few are given. The checks should compare each named parameter exactly and require one expected string per view. The polyline check should fail with an assertion rather than a NullPointerException.

The statistics and energy tests check the requests the server recorded by reading last(path).query and calling contains on it. In statisticsShowsEachPeriod that is one contains("timeType=N") per period. In energyShowsPickedYearAndMonth it is a conjunction of contains calls on the year, month and deviceId pairs. contains is a substring test on the whole query string, so it does not know where a parameter starts or ends.

That gap is real for the values these tests use. The device id is 101, and a query carrying deviceId=1010 contains the text deviceId=101 and passes. month=0 is matched by month=01, and by any parameter whose name ends in month, so a query with lastmonth=0&month=3 passes the whole-year check even though the month actually sent is 3. year=2024 would likewise be satisfied by year=20241 or by a longer name ending in year. Nothing notices a parameter sent twice either, for example timeType=0&timeType=1 after a tab click that appends instead of replacing. These are exactly the fragment mistakes the checks exist to catch, because the period and month pickers rebuild the query on each click.

I want one helper, assertQuery(path, pairs...), that takes the latest request to the path and, for each expected name=value pair, collects every query parameter with that exact name. It then requires the collected list to be exactly that one pair. Splitting on & gives whole parameters. Matching on the name together with its = sign, by prefix, keeps yearMonth=... or lastMonth=... from counting as year or month. Comparing the collected list, rendered as text, to a one-element list catches a wrong value, a missing parameter and a duplicate with one assertion. The failure message is the full query, so a broken run shows what was actually sent.

The recorded query is probably just the part after the question mark, but I strip a leading ? in case it is kept, so the first parameter still splits cleanly. I do not URL-decode. Every value checked here is plain digits, and decoding would pull in a checked exception or a newer overload for no gain. If query is null the old code threw a NullPointerException on contains. The helper asserts it is not null first and names the path, so that case now reads as a test failure.

Another approach the code suggests is to keep contains and add separators, for example contains("&deviceId=101&"). That breaks for the first and last parameters, depends on ordering, and still misses duplicates. Parsing into name and value is simpler to reason about and reads better at the call site. The year check in the energy test becomes assertQuery("selectDeviceEnergy", "year=2024", "month=0", "deviceId=101"), and the local q variable in the energy test goes away.

The month check in the energy test currently asks only for year=2024 and month=12. The fragment is the same instance built with device id 101, so the month request should carry the same deviceId as the year request. I add deviceId=101 to that check so a month pick that drops or changes the device is caught too. For the statistics requests I keep only the timeType pair, since those tests never asserted any other parameter. Guessing the names the fragment uses for its storage or device id would be adding facts the tests do not rest on today.

Two examples. For the query deviceId=101&year=2024&month=0, the new check collects [deviceId=101], [year=2024] and [month=0] and passes, as the old one did. For deviceId=1010&year=2024&month=0, the old conjunction is true. The new check collects [deviceId=1010] for the name deviceId= and fails against [deviceId=101], with the query as the message. For lastmonth=0&month=3&year=2024&deviceId=101, the old check passes on month=0. The new one collects only [month=3] under month=, because lastmonth=0 does not start with month=, and it fails.

assertTexts has the same kind of looseness, and its own comment admits it. It loops over views.length and indexes expected. A shorter expected list throws ArrayIndexOutOfBoundsException instead of failing cleanly. A longer one has its extra strings silently ignored, so a value someone meant to check is never compared. That is easy to hit with these long parallel arrays, such as the eight-view list in statisticsShowsDashesForMissingValues. I add a length assertion before the loop, with a message giving the view count, and rewrite the comment to state the new rule.

I checked every current call against the new rule. The period and range lists in statisticsShowsEachPeriod pass six views with six strings each. The two lists in the missing-values test pass seven with seven and eight with eight. The info test passes nine with nine. All stay green, so the tighter rule only affects future mistakes.

In the track test, line is set only when a Polyline overlay is found. If the polling loop times out without one, the markers assertion usually fails first. If three markers exist without a line, assertEquals(3, line.size()) dies with a NullPointerException. A null check with the message "no polyline" placed just before the size check turns that into a normal assertion failure. The size, point and marker checks stay as they are.

Imports: assertNotNull joins the other static Assert imports. The helper renders its list through ArrayList.toString, which is already imported, so no Collections import is needed.

I leave assertRange alone. It already parses the JSON body and compares deviceId, startTime and endTime exactly. The same goes for the JSON body checks in the info tests, which read named fields rather than substrings. The header comment still describes the checks correctly: they still read the recorded requests through Probe.last. The comments beside the statistics and energy checks also still hold, since they describe what is sent, and the helper now checks exactly that.

A test that should pin this down is an energy query in which deviceId differs from 101 only by a trailing digit, and a statistics query that carries timeType twice. Both pass today and both fail with the new helper. I cannot construct those inputs through the real fragments here, so the value lies in the current tests now refusing such regressions if the fragments ever produce them.

Nothing outside the test class changes. assertQuery is a new private static helper, assertTexts keeps its signature, and every caller still compiles unchanged.

@@ -17,6 +17,7 @@
 import static com.ixsazo.iot.ch.Probe.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
         ColdStorageStatisticsFragment f = host(ColdStorageStatisticsFragment.getInstance(1, 101));
         // The fragment loads the current period first, sent as timeType=0; the week and month tabs
         // below resend with 1 and 2.
-        assertTrue(last("selectStatisticsByDevice").query.contains("timeType=0"));
+        assertQuery("selectStatisticsByDevice", "timeType=0");
         assertEquals("-18.0", text(f.tv_current_temperature));
         assertEquals("℃", text(f.tv_temperature_unit));
         assertEquals("-22℃ ~ -15℃", text(f.tv_on_off));
@@ -104,9 +105,9 @@
         assertEquals(100, f.pb_match.getProgress());
 
         click(f.tv_week);
-        assertTrue(last("selectStatisticsByDevice").query.contains("timeType=1"));
+        assertQuery("selectStatisticsByDevice", "timeType=1");
         click(f.tv_month);
-        assertTrue(last("selectStatisticsByDevice").query.contains("timeType=2"));
+        assertQuery("selectStatisticsByDevice", "timeType=2");
     }
 
     @Test
@@ -263,8 +264,7 @@
         ColdStorageEnergyFragment f = host(ColdStorageEnergyFragment.getInstance(1, 101));
         // Picking only a year asks for the whole year, sent as month=0 with the device id.
         choose(f.tv_select_year, "2024年");
-        String q = last("selectDeviceEnergy").query;
-        assertTrue(q, q.contains("year=2024") && q.contains("month=0") && q.contains("deviceId=101"));
+        assertQuery("selectDeviceEnergy", "year=2024", "month=0", "deviceId=101");
         assertEquals("16877.72", text(f.tv_energy_total));
         assertEquals("79.27%", text(f.tv_year_on_year));
         // A rise is shown in the txt_vip colour with the red up arrow.
@@ -272,8 +272,7 @@
         assertEquals(R.mipmap.ic_up_red, shadowOf(f.iv_year_on_year.getDrawable()).getCreatedFromResId());
 
         choose(f.tv_select_month, "12月");
-        q = last("selectDeviceEnergy").query;
-        assertTrue(q, q.contains("year=2024") && q.contains("month=12"));
+        assertQuery("selectDeviceEnergy", "year=2024", "month=12", "deviceId=101");
         assertEquals("1169.31", text(f.tv_energy_total));
     }
 
@@ -357,6 +356,7 @@
         // Three markers, the last at the first point's position; the line joins the same three
         // points.
         assertEquals("[31.2066,121.6094, 31.2071,121.6101, 31.2066,121.6094]", markers.toString());
+        assertNotNull("no polyline", line);
         assertEquals(3, line.size());
         assertEquals(31.2071, line.get(1).latitude, 1e-9);
     }
@@ -407,10 +407,11 @@
     }
 
     /**
-     * Matches views and expected strings by index over views.length; a shorter expected list
-     * throws ArrayIndexOutOfBoundsException, and extra expected strings are ignored.
+     * Matches views and expected strings by index; the two must be the same length, so a missing
+     * or surplus expected string fails the test instead of throwing or going unchecked.
      */
     private static void assertTexts(TextView[] views, String... expected) {
+        assertEquals("expected strings for " + views.length + " views", views.length, expected.length);
         for (int i = 0; i < views.length; i++) assertEquals(expected[i], text(views[i]));
     }
 
@@ -420,6 +421,23 @@
 
     private static JsonObject json(ApiServer.Request r) {
         return JsonParser.parseString(r.body).getAsJsonObject();
+    }
+
+    /**
+     * Checks the latest request to the path against name=value pairs: each name must appear
+     * exactly once in the query, with exactly that value, so deviceId=101 does not pass for
+     * deviceId=1010 and month=0 does not pass for lastMonth=0. The query is the failure message.
+     */
+    private static void assertQuery(String path, String... pairs) {
+        String query = last(path).query;
+        assertNotNull("no query on " + path, query);
+        String[] params = (query.startsWith("?") ? query.substring(1) : query).split("&");
+        for (String pair : pairs) {
+            String name = pair.substring(0, pair.indexOf('=') + 1);
+            List<String> found = new ArrayList<>();
+            for (String p : params) if (p.startsWith(name)) found.add(p);
+            assertEquals(query, "[" + pair + "]", found.toString());
+        }
     }
 
     /**
